The notification list lets callers choose a sort, but the sort name is passed straight through as a column name. A front end that sends the field names it shows in the list, such as applyDate, gets an order clause naming a column that probably does not exist. A custom sort also drops the secondary NOTIFICATION_NO ordering that the default sort has, so rows with equal values can move between pages. A custom sort should accept either the column name or the list's camelCase field name, and page as steadily as the default order does.

Today qryNotifyList builds the sort string in one of two ways. If both sortName and sortOrder are non-empty and pass AntiSqlInjectionManage.sqlValidate, sort becomes sortName, a space, and sortOrder, exactly as given. Otherwise it is the literal " APPLY_DATE desc,NOTIFICATION_NO desc". The string then goes to billNotificationInfoMapper.getListPage together with the Page object.

This causes two problems for custom sorts. The first is naming. The rows come back as BillNotificationInfoVO objects, so a front end naturally knows the fields by their property names: applyDate, notificationNo, supplierNo. The order clause needs the column names, which follow the upper-case underscore form the default sort uses. A request with sortName applyDate and sortOrder asc produces "applyDate asc". That probably fails at the database, or at best names the wrong thing. The only way to sort today is to know the column names, and that leaks the table layout into every caller.

The second problem is paging stability. The default sort has a tie-breaker: rows with the same APPLY_DATE are ordered by NOTIFICATION_NO desc. A custom "APPLY_DATE desc" has no tie-breaker, so rows with the same date can come back in any order the database likes. Across page boundaries this can repeat a notification on two pages or skip one. This list is paged through the Page object, so the weakness shows up exactly where users page through results.

I will fix both while keeping the request shape the same. Whatever sortName the caller gives is turned into a column name by a small private static helper. If the name contains no lower-case letter, it is taken as a column name already and returned trimmed, so "APPLY_DATE" stays "APPLY_DATE" and today's callers see no change in the column part. If it contains a lower-case letter, it is treated as camelCase. An underscore goes before every upper-case letter that follows a lower-case letter or a digit, and every character is upper-cased with Character.toUpperCase, which does not depend on the default locale. So applyDate becomes APPLY_DATE, notificationNo becomes NOTIFICATION_NO, and a lower-case snake name like apply_date becomes APPLY_DATE because it has no upper-case letter to split on.

Another option is a fixed map from property names to columns. It would need updating every time the notification table grows a column, and the list would silently refuse sorts on fields nobody remembered to add. The naming convention is regular, and the default sort already shows it, so a conversion rule fits better. A map would also be a second source of truth about the columns, next to the mapper's SQL. Moving the conversion into the mapper XML is not an option either, since this class only hands over a finished string.

The injection check stays where it is and still runs on the raw sortName and sortOrder, before any conversion, with the same 18000 error and message. The conversion only adds underscores and changes case, so it cannot add characters the check would have cared about. I apply it after the check so the existing validation sees exactly what it sees today.

For the tie-breaker I add NOTIFICATION_NO desc after the caller's sort, unless the caller is already sorting by NOTIFICATION_NO. In that case adding it again would be redundant, and with the opposite direction it would be confusing. The comparison uses equalsIgnoreCase against the column name, because an all-upper-case name is returned as given apart from trimming. I put the default sort string and the tie-break column into private static final constants, though the default string still spells out NOTIFICATION_NO itself, so only the custom path names it through the tie-break constant. The default value keeps its leading space and exact text, so the default sort string handed to the mapper does not change. sortOrder is trimmed before use. The isEmpty checks guarantee it is not null there, and a padded " asc" already worked because of the extra space, so trimming only tidies the output.

Worked through with values: sortName applyDate with sortOrder asc gives "applyDate asc" today. Under the new lines it gives "APPLY_DATE asc,NOTIFICATION_NO desc". sortName APPLY_DATE with sortOrder desc gives "APPLY_DATE desc" today and "APPLY_DATE desc,NOTIFICATION_NO desc" afterwards, the same order as the default. sortName notificationNo with sortOrder asc gives "NOTIFICATION_NO asc" with no tie-breaker. A request with either field empty still falls to " APPLY_DATE desc,NOTIFICATION_NO desc".

Some edge cases. A sortName of only spaces passes StringUtils.isEmpty today and gives a broken order clause. After conversion it trims to an empty column and is still broken, in a slightly different form. I leave that as it is, because switching to a blank check would change which requests fall back to the default, and that is not part of this feature. Mixed forms like APPLY_date contain a lower-case letter but no upper-case letter right after a lower-case one, so they simply upper-case to APPLY_DATE. A property that exists only on the view, such as supplierName, converts to SUPPLIER_NAME. It is probably still not a sortable column, exactly as today when it is passed in raw. The conversion cannot invent columns.

Callers see two differences. camelCase sort names now work where they probably failed before. Custom sorts other than on NOTIFICATION_NO now carry a secondary order, which fixes the order among tied rows but does not change the order of rows that differ in the chosen column. Nothing else changes: the validation messages, the forced MINMARKET purchaseSaleType, the clearing of operUnitNo, the paging clamp, and the response codes all stay the same. I also rewrite the old comment that used "APPLY_DATE asc" as its example, since that output now carries the tie-breaker.

A test should pin the conversion directly: applyDate gives APPLY_DATE, APPLY_DATE stays the same, apply_date gives APPLY_DATE, and a name with a digit before an upper-case letter gets an underscore there. Through the service, with a mocked mapper capturing the sort argument, it should check "APPLY_DATE asc,NOTIFICATION_NO desc" for applyDate/asc, and "NOTIFICATION_NO asc" without duplication for notificationNo/asc. It should check that the default string is passed unchanged when sortOrder is empty, and that an input failing sqlValidate still throws 18000 before the mapper is called.

@@ -41,6 +41,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(BusiQryNotificationListServiceImpl.class);
 
+    //默认排序：申请日期倒序，通知单号倒序
+    private static final String DEFAULT_SORT = " APPLY_DATE desc,NOTIFICATION_NO desc";
+    //自定义排序时追加的次级排序列，保证分页顺序稳定
+    private static final String TIE_BREAK_COLUMN = "NOTIFICATION_NO";
+    private static final String TIE_BREAK_SORT = TIE_BREAK_COLUMN + " desc";
+
     private BillNotificationInfoMapper billNotificationInfoMapper;
     private EnumsService enumsService;
     private OrganizationInfoService organizationInfoService;
@@ -78,12 +84,19 @@
                 throw new PfscExtBusinessException("18000", "您发送请求中的参数中含有非法字符");
             }
 
-            // For example, sortName APPLY_DATE and sortOrder asc give the sort string "APPLY_DATE
-            // asc".
-            sort = reqBO.getSortName() + " " + reqBO.getSortOrder();
+            // sortName may be given either as a column name (APPLY_DATE) or as the list's property
+            // name (applyDate); both give the column APPLY_DATE. Unless the list is already sorted
+            // by NOTIFICATION_NO, it is appended as a tie-breaker so that rows with equal sort
+            // values keep one order across pages, as with the default sort. For example, sortName
+            // applyDate and sortOrder asc give the sort string "APPLY_DATE asc,NOTIFICATION_NO desc".
+            String sortColumn = toSortColumn(reqBO.getSortName());
+            sort = sortColumn + " " + reqBO.getSortOrder().trim();
+            if (!TIE_BREAK_COLUMN.equalsIgnoreCase(sortColumn)) {
+                sort = sort + "," + TIE_BREAK_SORT;
+            }
         }
         else{
-            sort = " APPLY_DATE desc,NOTIFICATION_NO desc";
+            sort = DEFAULT_SORT;
         }
         PfscExtRspPageBaseBO <BillNotificationInfoVO> rspPageBO = new PfscExtRspPageBaseBO <>();
         // Out-of-range paging is clamped rather than rejected: pageNo 0 with pageSize 0 becomes
@@ -129,4 +142,35 @@
         rspPageBO.setRespDesc("查询开票通知列表成功");
         return rspPageBO;
     }
+
+    /**
+     * 将排序字段转换为数据库列名：
+     * 含小写字母时按驼峰拆分为下划线大写形式（如 applyDate -> APPLY_DATE），
+     * 不含小写字母时视为已是列名（如 APPLY_DATE），去除首尾空格后原样返回
+     */
+    private static String toSortColumn(String sortName) {
+        String name = sortName.trim();
+        boolean hasLower = false;
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isLowerCase(name.charAt(i))) {
+                hasLower = true;
+                break;
+            }
+        }
+        if (!hasLower) {
+            return name;
+        }
+        StringBuilder column = new StringBuilder(name.length() + 8);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (i > 0 && Character.isUpperCase(c)) {
+                char prev = name.charAt(i - 1);
+                if (Character.isLowerCase(prev) || Character.isDigit(prev)) {
+                    column.append('_');
+                }
+            }
+            column.append(Character.toUpperCase(c));
+        }
+        return column.toString();
+    }
 }
